Saving a new voicemail PIN can crash the app instead of showing the PIN error dialog. This happens when the server's response has no status entry or a null one. When the server does answer with a status other than OK, the failure leaves no trace in the logs. A malformed response or an unexpected failure during the request should end in the usual error dialog. Any rejection should be logged with the status received.

Today changePin posts the PIN and checks the result with `value != null && value[1].equals(String.valueOf(HttpURLConnection.HTTP_OK))`. That check assumes any non-null array holds at least two entries and that the second is non-null. Either assumption can fail with a malformed or partial response. A one-element array throws ArrayIndexOutOfBoundsException, and a null status throws NullPointerException. The surrounding try only catches EncoreHTTPRequestHandlerException, so either runtime exception escapes changePin. It then escapes ChangePinTask.doInBackground, which calls changePin with no protection. An exception thrown on an AsyncTask worker takes the whole process down. The user sees a crash rather than dialog 26, and the gauge never stops.

The quieter failure is worth fixing too. When the server answers with a status other than 200, changePin falls through to `return false` without logging anything. A null response is also silent. Only the EOL path and the exception path write to the log. Every one of these cases ends in the same dialog, so the logs are the only place the real cause could show up.

I want two layers. Inside changePin, I split the single condition into explicit steps:
- a null response is logged and returns false;
- an array shorter than two entries, or a null status, is logged and returns false;
- a 200 status returns true;
- any other status logs the status string and falls through to the existing false.

I keep the comparison against `String.valueOf(HttpURLConnection.HTTP_OK)` so the success rule stays exactly as it is. The caller-facing contract of changePin stays the same: true only for "200", false otherwise. In doInBackground, I wrap the call in a catch for RuntimeException that logs it and returns false. That covers anything else unexpected in the request path, for example something thrown while building the entity. The user then gets dialog 26 through the normal onPostExecute path instead of a crash.

I rejected simply widening the catch in changePin to RuntimeException, because it would hide the structural checks behind one generic handler. The explicit checks give a specific log line per case. The task-level catch is a safety net rather than the main mechanism. For messages I use Log.d, as the existing "after EOL, aborting" line does. For throwables I use Log.e(TAG, e) as the file already does. The comment above the post describes the old single condition, so it has to be rewritten to match.

Some example inputs:
- `{"ok", "401"}`: before, false with no log line; after, false with a log naming status 401. Both show dialog 26.
- `{"ok"}`: before, ArrayIndexOutOfBoundsException and a crash; after, false, a "no status" log line and dialog 26.
- `{"ok", null}`: before, a NullPointerException; after, handled the same way as the one-element case.
- `{"ok", "200"}`: true in both versions, so the screen finishes as before.

A test should stub the post result with each of these arrays and check changePin's return value. It should also check that a runtime exception from the request leads to a false result rather than propagating.

@@ -270,12 +270,22 @@
 			HTTPRequestHandler.buildMultiPartEntity("SubscriberMessageSecurity", builder.toString());
 		try {
 			// Posts to the URI from settings plus "session"; success requires value[1] to equal
-			// "200", and a null response or a caught exception returns false.
+			// "200". A null response, a response without a status, any other status or a caught
+			// exception is logged and returns false.
 			String[] value = HttpController.INSTANCE.handlePost(MetaSwitchSettings.INSTANCE.getMetaSwitchURIFromSettings() + "session", 
 					"/line/data.js?", requestEntity, null, true);
-			if (value != null && value[1].equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+			if (value == null) {
+				Log.d(TAG, "changePin: no response received");
+				return false;
+			}
+			if (value.length < 2 || value[1] == null) {
+				Log.d(TAG, "changePin: response carries no status code");
+				return false;
+			}
+			if (value[1].equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
 				return true;
-			} 
+			}
+			Log.d(TAG, "changePin: PIN change rejected, status " + value[1]);
 		} catch (EncoreHTTPRequestHandlerException e) {
 			Log.e(TAG, e);
 		}
@@ -320,7 +330,13 @@
         protected Boolean doInBackground(Integer... params) {
             // Naming the worker thread makes its log lines identifiable.
             Thread.currentThread().setName("ChangePinTask");
-            return changePin();
+            try {
+                return changePin();
+            } catch (RuntimeException e) {
+                // An unexpected failure ends in the PIN error dialog instead of crashing the app.
+                Log.e(TAG, e);
+                return false;
+            }
         }
 
         @Override
